The forgot-password reply handler leaves almost no trace when something goes wrong. A non-2xx reply is dropped without a word. A 2xx reply with no body is dropped too. A failure that is not a NetworkException only closes the progress dialog. Exceptions from dismissing that dialog are swallowed. When a user says the reset screen "did nothing", nobody can tell which of these paths ran. Each outcome of the request should leave a clear entry in the device log: accepted, rejected, HTTP error, empty body or thrown failure. What the user sees on screen must stay exactly as it is.

Today the handler has several quiet exits. In onResponse, the whole body sits under response.isSuccessful(), and there is no else, so a 4xx or 5xx reply falls straight through. Inside the successful branch, a null response.body() also falls through with no else. Both dismiss calls wrap the progress dialog in a try with an empty catch. In onFailure, anything that is not a NetworkException is dropped once the dialog is closed, and the comment there says so. A server-side rejection does reach the user through the dialog and the toast, but even that leaves nothing in logcat. The missing piece is diagnostics, not behaviour.

I want one log line per outcome, written with android.util.Log. That is the platform logger, so it needs nothing new beyond the import. I add a private TAG constant with the value "ForgotPasswordCallback", which is 22 characters and fits under the platform's tag length limit. Keeping it private means no other class can come to depend on it. The activity field and the constructor stay as they are, so the single caller is unaffected. That caller constructs the callback with this and enqueues it on apiService.forgotPassword.

Levels follow severity. Both swallowed dismiss exceptions become Log.w with the exception attached, so the stack trace survives. The comment above the first dismiss claims the exception is ignored, and I reword it to say the exception is logged and otherwise ignored. The accepted path gets a Log.d that includes the user id just stored on the activity, which is handy when following an OTP step through the logs. The rejected path gets a Log.i carrying the server's message, since that is an expected business outcome rather than a fault.

The two missing else branches get Log.w. One covers the empty body and includes response.code(). The other covers the non-successful reply and includes both response.code() and response.message(). In onFailure, a NetworkException is logged at warning level with the throwable, just before the existing DialogUtils.showError call. Any other throwable goes through a new else branch at error level, because it usually means a parsing or programming fault rather than a flaky network.

I considered a single Log.e(t) at the top of onFailure instead of splitting by type. The code already treats NetworkException as the expected, user-facing case and everything else as silent, and the log levels should mirror that split. An unexpected failure then stands out in logcat instead of being lost among ordinary connectivity drops.

I deliberately leave behaviour alone. The non-successful branch still does not dismiss the progress dialog. That is probably worth fixing separately, but it changes what the user sees and is not part of this task. A null response.body().data on the accepted path would still throw before my debug line runs, exactly as it does now. I place the Log.d after the assignment so it reads the stored value rather than evaluating the chain twice. The toast, the dialog text, the title and the order of view changes all stay as they are. I also rename the unused catch variable from ignored to e, which is purely local.

Two comments become false and need mending. The header says only NetworkException failures "are reported". I change that to "shown to the user" and add that every outcome is also written to the log. The onFailure comment says other failures only close the dialog. It now says every failure is logged with its stack trace, that only a NetworkException is also shown, and that for any other failure nothing is shown.

Two examples show the difference. Take a reply with code 500. Today onResponse skips the whole isSuccessful block, leaves no trace, and the progress dialog stays up. After the change the dialog still stays up, but logcat gains a warning saying the forgot-password request failed with HTTP 500, followed by the response's status message. Now take a failure where the converter throws an IllegalStateException. Today onFailure dismisses the dialog and returns quietly. After the change the dismiss happens the same way, nothing is shown, and an error entry "Forgot-password call failed unexpectedly" appears with the full stack trace.

For tests, with Log mocked or a Robolectric shadow, I would pin down several cases. A non-successful Response yields one warning that contains the code and touches no view. A successful response with a null body yields the empty-body warning. A false flag still shows the dialog and the toast, and also logs the server message. A true flag still flips the form and logs the user id. In onFailure, a NetworkException still calls DialogUtils.showError and logs at warning level, while a RuntimeException only dismisses the progress dialog and logs at error level.

@@ -3,12 +3,14 @@
  * returned user id on the activity and switches the form from email entry to the OTP and
  * new-password step. A false flag shows the server's message in a dialog and a toast. A successful
  * reply and a failed call both close the progress dialog first, and only NetworkException failures
- * are reported.
+ * are shown to the user. Every outcome, including HTTP errors, empty bodies and failures that show
+ * nothing, is also written to the Android log.
  */
 package app.api.callback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 public class ForgotPasswordCallback implements Callback<IdDataResponse> {
+    private static final String TAG = "ForgotPasswordCallback";
+
     public final ForgotPasswordActivity activity;
 
     public ForgotPasswordCallback(ForgotPasswordActivity activity) {
@@ -35,14 +39,17 @@
         if (response.isSuccessful()) {
             try {
                 // Any exception from the dismiss, such as one from a dialog never created, is
-                // ignored so the reply is still processed.
+                // logged and otherwise ignored so the reply is still processed.
                 activity.progressHelper.dialog.dismiss();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss progress dialog after forgot-password reply", e);
             }
             if (response.body() != null) {
 
                 if (response.body().flag) {
                     activity.userId = response.body().data.id;
+                    Log.d(TAG, "Forgot-password request accepted for user id " + activity.userId
+                            + "; showing OTP step");
 
                     activity.form.otpLayout.setVisibility(View.VISIBLE);
                     activity.form.newPasswordLayout.setVisibility(View.VISIBLE);
@@ -65,9 +72,17 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                     Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "Forgot-password request rejected by server: "
+                            + response.body().message);
                 }
+            } else {
+                Log.w(TAG, "Forgot-password reply was successful but had no body (HTTP "
+                        + response.code() + ")");
             }
 
+        } else {
+            Log.w(TAG, "Forgot-password request failed with HTTP " + response.code() + " "
+                    + response.message());
         }
     }
 
@@ -75,12 +90,16 @@
     public void onFailure(Call<IdDataResponse> call, Throwable t) {
         try {
             activity.progressHelper.dialog.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss progress dialog after forgot-password failure", e);
         }
-        // Failures other than NetworkException only close the progress dialog, and nothing is
-        // shown.
+        // Every failure is logged with its stack trace. Only a NetworkException is also shown to
+        // the user; any other failure only closes the progress dialog, and nothing is shown.
         if (t instanceof NetworkException) {
+            Log.w(TAG, "Forgot-password call failed with a network error", t);
             DialogUtils.showError(activity, t.getMessage());
+        } else {
+            Log.e(TAG, "Forgot-password call failed unexpectedly", t);
         }
     }
 }
